Pay info can be turned into JSON for the order payload, but nothing turns JSON back into a pay info. The compact payload also drops zone, vip, turn, power, extra and the extras map, so it is no good for keeping a pending order as text and restoring it later, for example across the app being killed while an external payment app is open. Wanted: pay info can be rebuilt from the order payload it writes today, and there is also a complete JSON form that holds every field and restores them unchanged. The existing payload must stay byte for byte the same.

Today `toJsonObject` is the only JSON path in the class, and it is one-way. It writes seven entries under wire keys that differ from the field names: `orderNum` for `orderId`, `gameOrderNo` for `gameOrderId`, `crashFee` for `amount`, plus `productId`, `productIntro`, `roleId` and `roleName`. Its comment says zone, vip, turn, power, extra and the map are deliberately left out. Anyone who holds such a payload and wants the object back has to know the key mapping by heart and call the setters one by one. The only place that does something like that today reads a single key with `optString("orderNum")` into `setOrderId`.

The second gap is that the class has no textual form that covers all of its state. It implements `Serializable`, but Java serialization is awkward to keep in preferences or logs, and the compact payload cannot serve because it drops half the fields. I can't widen `toJsonObject` to include them. The server reads that payload, and its keys and its set of entries count as a protocol. So the complete form has to be a separate pair of methods, and the compact form gets a reader of its own.

I start by moving the seven wire keys into private constants and making `toJsonObject` use them. The emitted object stays the same, with the same keys in the same order and the same values. The point is that writer and reader share one spelling, so a typo like `crashFee` against `cashFee` cannot creep into only one side. The class javadoc rule about `serialVersionUID` is not touched. Static fields do not take part in serialization, so the new constants leave the serialized form alone.

The reader for the compact form is a static `fromJsonObject(JSONObject)`. It fills `orderId`, `gameOrderId`, `productId`, `productIntro`, `roleId` and `roleName` from the wire keys, and `amount` from `crashFee` via `optLong` with a default of 0. That default matches the field's own default for a fresh instance. Every field the payload does not carry stays at its default, and that is simply what the compact form means. For a null argument it returns null rather than throwing, which is the quietest choice for a parse helper.

The string reads need care. Android's `JSONObject.put` removes the key when the value is null, so an unset `orderId` is absent from the payload rather than stored as null. `optString` would turn that absence into "". It would also turn an explicit `JSONObject.NULL` into the text "null". Either way a round trip would quietly change null into something non-null. That matters here because `getProductIntroWithAppName` and the zone getters test with `TextUtils.isEmpty`, and elsewhere callers decide flow on `TextUtils.isEmpty(payInfo.getOrderId())`. So I add a small private helper that returns null when `isNull(key)` is true, which covers both the missing key and `JSONObject.NULL`, and otherwise returns `optString(key)`.

Here is an example with the compact form. Take an info where only `gameOrderId` is "G1" and `amount` is 600, the way an integration that multiplies a price of 6 by 100 would build it. `toJsonObject` gives an object with just `gameOrderNo` set to "G1" and `crashFee` set to 600, the same as today. `fromJsonObject` on that gives back `gameOrderId` "G1" and `amount` 600, with `orderId` and `productIntro` null. With a plain `optString` reader, `orderId` would come back as "".

For the complete form I add `toFullJsonObject` and a static `fromFullJsonObject`. These use keys named after the fields: `orderId`, `gameOrderId`, `productId`, `productIntro`, `amount`, `extra`, `roleId`, `roleName`, `roleLevel`, `zoneId`, `zoneName`, `vip`, `turn`, `power`, and `extralMap` as a nested object. I deliberately avoid the wire names here. This form is not sent anywhere, and reusing `orderNum` or `crashFee` would only invite someone to post it to the server.

The zone fields are the subtle part. `getZoneId` and `getZoneName` go through `emptyWithWu` and never return null or "", because they fall back to "无". If the full writer used the getters, an unset zone would be written as "无" and restored as a real zone of "无". The raw field would then differ, even though the getter output happens to match. So the full writer reads `zoneId` and `zoneName` directly. A null zone is then absent from the JSON, comes back as null, and the getter still gives "无". I update the `emptyWithWu` comment to say so, since the getters are the only place that substitutes. The same goes for `productIntro`: the full form stores the raw field, not `getProductIntroWithAppName`.

The extras map needs its own rules. `HashMap` allows a null key, and `JSONObject.put` rejects a null name with a `JSONException`. If that were allowed to propagate inside the shared try block, it would abandon the rest of the map. So null keys are skipped. A null value goes in as `JSONObject.NULL` rather than through `put(key, null)`, which would remove the entry. On the way back, `optJSONObject` fetches the nested object, its `keys()` iterator walks the entries, and the same null-aware helper restores each value. An extras value of null therefore survives the round trip as a present key with a null value. That needs a new `java.util.Iterator` import. I also touch the `getExtralMap` comment to note that the full reader fills the same live map through `put`, so a key repeated in the JSON cannot happen, and later `put` calls still overwrite.

Error handling follows the existing method: the puts sit in a try that catches `Exception` and calls `printStackTrace`, and the partially filled object is returned. Android's `put` only throws for a null name or a non-finite number. The numbers here are ints and longs and null names are filtered out, so in practice nothing is thrown. The readers use only `opt*` and `isNull`, which do not throw at all. A value of the wrong type, say `vip` stored as "abc", falls back to 0 through `optInt`'s coercion rules instead of failing the whole restore.

Here is an example with the full form. Take `roleLevel` 12, `vip` 3, `zoneId` null, `zoneName` "S1" and extras {"extra1": "G1"}. `toFullJsonObject` writes `roleLevel` 12, `vip` 3, `zoneName` "S1", `turn` 0, `power` 0, `amount` 0 and `extralMap` {"extra1":"G1"}, with no `zoneId` key. `fromFullJsonObject` restores all of that. `getZoneId()` returns "无" both before and after, and the raw field is null both times. Today there is no way to get that object back at all, short of Java serialization.

Alternatives I considered: a constructor taking a `JSONObject` would remove the implicit no-arg constructor callers use, and it could not signal which form it expects. Putting the reader in `PayActivity2` or a utility class would separate it from the key constants, and the constants only make sense as private members here. Static factories named after the writers keep each pair next to each other and obvious.

Callers are unaffected. `toJsonObject` produces the same object. The getters and setters, `put`, and the `getExtralMap` live-map behaviour are untouched. The `cashFee`, zone and extras parameters assembled for the order request still come from the same getters. The only visible additions are three public methods.

Tests should pin these down: `toJsonObject` output is unchanged for a fully populated instance, including the key names. `fromJsonObject(toJsonObject(x))` restores the seven fields, including null for unset strings and 0 for a missing `crashFee`. A full round trip preserves every field, with null zone fields staying null while the getters still say "无". Extras with a null value round-trip and a null key is skipped without losing the other entries. Both readers return null for a null argument.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +18,35 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8643642549747187167L;
+
+    /** Wire keys of the order payload. Shared by toJsonObject and fromJsonObject. */
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_GAME_ORDER_NO = "gameOrderNo";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_INTRO = "productIntro";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_CRASH_FEE = "crashFee";
+
+    /**
+     * Keys of the complete form used by toFullJsonObject and fromFullJsonObject. They follow the
+     * field names and are never sent to the server.
+     */
+    private static final String FULL_ORDER_ID = "orderId";
+    private static final String FULL_GAME_ORDER_ID = "gameOrderId";
+    private static final String FULL_PRODUCT_ID = "productId";
+    private static final String FULL_PRODUCT_INTRO = "productIntro";
+    private static final String FULL_AMOUNT = "amount";
+    private static final String FULL_EXTRA = "extra";
+    private static final String FULL_ROLE_ID = "roleId";
+    private static final String FULL_ROLE_NAME = "roleName";
+    private static final String FULL_ROLE_LEVEL = "roleLevel";
+    private static final String FULL_ZONE_ID = "zoneId";
+    private static final String FULL_ZONE_NAME = "zoneName";
+    private static final String FULL_VIP = "vip";
+    private static final String FULL_TURN = "turn";
+    private static final String FULL_POWER = "power";
+    private static final String FULL_EXTRAL_MAP = "extralMap";
 
     private String productId;
     private String productIntro;
@@ -39,7 +69,8 @@
 
     /**
      * Returns the placeholder "无" for null or "". This way the zone getters never yield an empty
-     * value. The other getters return their fields raw.
+     * value. The other getters return their fields raw. toFullJsonObject writes the raw zone
+     * fields, so an unset zone stays unset after a round trip instead of becoming "无".
      */
     private String emptyWithWu(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -59,7 +90,7 @@
 
     /**
      * Returns the live map, not a copy, so put() and callers share entries. A repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. fromFullJsonObject fills this same map entry by entry.
      */
     public Map<String, String> getExtralMap() {
         return extralMap;
@@ -190,24 +221,136 @@
      * Only order, product, role id/name and amount are written. Zone, vip, turn, power, extra and
      * the map are left out. Wire keys differ from field names: orderNum, gameOrderNo, crashFee. On
      * Android's JSONObject a null value removes the key, so unset strings are absent rather than
-     * null.
+     * null. fromJsonObject reads this form back; toFullJsonObject keeps every field.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderNum", orderId);
-            jsonObject.put("gameOrderNo", gameOrderId);
-            jsonObject.put("productId", productId);
-            jsonObject.put("productIntro", productIntro);
-
-            jsonObject.put("roleId", roleId);
-            jsonObject.put("roleName", roleName);
+            jsonObject.put(KEY_ORDER_NUM, orderId);
+            jsonObject.put(KEY_GAME_ORDER_NO, gameOrderId);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_PRODUCT_INTRO, productIntro);
+
+            jsonObject.put(KEY_ROLE_ID, roleId);
+            jsonObject.put(KEY_ROLE_NAME, roleName);
 
             // amount is written as the same long, with no unit conversion.
-            jsonObject.put("crashFee", amount);
+            jsonObject.put(KEY_CRASH_FEE, amount);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Rebuilds pay info from the order payload written by toJsonObject. Missing or null strings stay
+     * null, a missing crashFee gives 0. Fields the payload does not carry keep their defaults.
+     * Returns null for a null argument.
+     */
+    public static DyPayInfo fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DyPayInfo info = new DyPayInfo();
+        info.setOrderId(optStringOrNull(json, KEY_ORDER_NUM));
+        info.setGameOrderId(optStringOrNull(json, KEY_GAME_ORDER_NO));
+        info.setProductId(optStringOrNull(json, KEY_PRODUCT_ID));
+        info.setProductInro(optStringOrNull(json, KEY_PRODUCT_INTRO));
+
+        info.setRoleId(optStringOrNull(json, KEY_ROLE_ID));
+        info.setRoleName(optStringOrNull(json, KEY_ROLE_NAME));
+
+        info.setAmount(json.optLong(KEY_CRASH_FEE, 0L));
+        return info;
+    }
+
+    /**
+     * Writes every field under keys named after the fields, including zone, vip, turn, power,
+     * extra and the extras map. Zone and product intro are written raw, without the getter
+     * fallbacks. Meant for keeping an order locally, not for the server.
+     */
+    public JSONObject toFullJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(FULL_ORDER_ID, orderId);
+            jsonObject.put(FULL_GAME_ORDER_ID, gameOrderId);
+            jsonObject.put(FULL_PRODUCT_ID, productId);
+            jsonObject.put(FULL_PRODUCT_INTRO, productIntro);
+            jsonObject.put(FULL_AMOUNT, amount);
+            jsonObject.put(FULL_EXTRA, extra);
+
+            jsonObject.put(FULL_ROLE_ID, roleId);
+            jsonObject.put(FULL_ROLE_NAME, roleName);
+            jsonObject.put(FULL_ROLE_LEVEL, roleLevel);
+
+            jsonObject.put(FULL_ZONE_ID, zoneId);
+            jsonObject.put(FULL_ZONE_NAME, zoneName);
+
+            jsonObject.put(FULL_VIP, vip);
+            jsonObject.put(FULL_TURN, turn);
+            jsonObject.put(FULL_POWER, power);
+
+            // Null keys cannot be JSON names and are skipped; null values are kept as JSON null.
+            JSONObject extras = new JSONObject();
+            for (Map.Entry<String, String> entry : extralMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                extras.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            jsonObject.put(FULL_EXTRAL_MAP, extras);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Rebuilds pay info from the complete form written by toFullJsonObject. Missing or null
+     * strings stay null, missing numbers give 0. Returns null for a null argument.
+     */
+    public static DyPayInfo fromFullJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        DyPayInfo info = new DyPayInfo();
+        info.setOrderId(optStringOrNull(json, FULL_ORDER_ID));
+        info.setGameOrderId(optStringOrNull(json, FULL_GAME_ORDER_ID));
+        info.setProductId(optStringOrNull(json, FULL_PRODUCT_ID));
+        info.setProductInro(optStringOrNull(json, FULL_PRODUCT_INTRO));
+        info.setAmount(json.optLong(FULL_AMOUNT, 0L));
+        info.setExtra(optStringOrNull(json, FULL_EXTRA));
+
+        info.setRoleId(optStringOrNull(json, FULL_ROLE_ID));
+        info.setRoleName(optStringOrNull(json, FULL_ROLE_NAME));
+        info.setRoleLevel(json.optInt(FULL_ROLE_LEVEL, 0));
+
+        info.setZoneId(optStringOrNull(json, FULL_ZONE_ID));
+        info.setZoneName(optStringOrNull(json, FULL_ZONE_NAME));
+
+        info.setVip(json.optInt(FULL_VIP, 0));
+        info.setTurn(json.optInt(FULL_TURN, 0));
+        info.setPower(json.optInt(FULL_POWER, 0));
+
+        JSONObject extras = json.optJSONObject(FULL_EXTRAL_MAP);
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.put(key, optStringOrNull(extras, key));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * optString turns a missing key into "" and JSON null into "null". Both mean unset here, so
+     * they come back as null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
